The quit helpers in the controls test only ever raise the "Quit" question with the Back key and only ever answer Yes. Leaving through the back icon is checked only for the No answer, on level one, with nothing on the board. Nothing shows that declining the question after the Back key keeps the level running with its placed pieces where they were. Nothing shows that the icon's Yes leaves for the level list. Other tests still need to call the existing quit helper exactly as they do now. Both ways of asking, with both answers, should be covered.

Today `quit` clears the shadow dialog record and presses the Back key through `host.back()`. It checks that the latest dialog is titled "Quit", clicks `BUTTON_POSITIVE` and waits a second. So the only route it drives is Back key, then Yes. `quittingAsksFirst` covers one more route. It taps `icon-back` on level one, checks the title and clicks `BUTTON_NEGATIVE`. It then confirms that the state is still a `GameState`. Two routes stay untested. Back key then No is never tried, and neither is icon then Yes. The one No check also runs on a level where nothing has been placed, so it cannot tell whether declining quietly resets the board.

I want the helper to take both the source of the question and the answer. Then every route can be written in one line without copying the dialog-handling block. I keep `quit(AppHost)` with its present signature and behaviour. It delegates to a two-argument `quit(host, viaIcon)` with `viaIcon` false. That variant in turn calls `answerQuit(host, viaIcon, button)`, which does the actual work. AdsTest calls `ControlsTest.quit(host)` and keeps getting Back key, then Yes, then a one-second wait. PlayTest calls only `openLevelFour`, which I leave alone.

One alternative is to copy the dialog block into each new test, as `quittingAsksFirst` already does for the icon. That would put a third copy of the reset, raise, title-check and click sequence into the file. The `ShadowAlertDialog.reset()` call matters too. Without it a later read could pick up the dialog from an earlier quit, and a copy that drops the call would pass for the wrong reason. Keeping one routine means every route gets that reset. Passing the button as the `AlertDialog` constant rather than a boolean keeps the call sites readable as "negative" or "positive". It also matches how `quittingAsksFirst` already spells the click.

The new test runs on level four through `openLevelFour`, not on level one. `resetAndHintsWithTheirStoredCount` already places piece 0 on field 0 there, and that leaves a three-field board unsolved. So a placed piece is a safe marker that the board survived. The test places that piece and answers No to the Back key's question. It then checks three things: the state is still a `GameState`, the game reports `isStatePlaying()`, and `piece.field` is still field 0. After that it calls `quit(host, true)` and checks that the state is a `LevelSelectState`. For that placed piece, the code today has no check of that expectation. With the new helper, declining leaves `piece.field` equal to `game.board.fields.get(0)`, and accepting from the icon lands on the level list.

I also use the icon route once inside the hint refill test. The refill date is set forty minutes back and the level is then left through `quit(second, true)` instead of the Back key. The expected label on reopening stays "3x" and the stored `hint_refill_date` must still equal `partHour`. This shows that the stored count and refill date are read again on reopening whichever way the level was left. The other two quits in that test keep the Back key, so that route is still exercised there.

Some comments have to follow the change. The class comment says that `quit` answers the dialog that the Back key raises. It should also mention the icon option. The comment inside the old helper says Yes leaves the level and the second lets the move to the level list finish. That is no longer true for every button, so it should say the second lets whatever the answer causes finish. The Javadoc of the one-argument `quit` stays as it is, because its behaviour is unchanged.

There are edge cases. `answerQuit` asserts the "Quit" title before clicking, so a missing dialog or the wrong one fails with an assertion. It does not fail with a stray click. The one-second wait after No is harmless and probably lets any resume animation settle. I expect the dialog to pause the game much as the more-hints panel does, though that still has to be checked. Either way `isStatePlaying()` after No is the right expectation.

The existing checks stay. `quittingAsksFirst` keeps its own icon-then-No block and its final Back-key quit. All assertions in the hint test remain. The only difference there is how one of the three exits is raised.

@@ -2,7 +2,8 @@
  * Drives the app through AppHost on level four of the first pack to check the reset icon, the hint
  * button and its stored count, the panel shown when no hints are left, and the quit question. Each
  * test starts from the main menu. openLevelFour opens the level from the list, and quit answers
- * the dialog that the Back key raises. Hint counts are read from the HintButton label, such as
+ * Yes to the dialog that the Back key, or the back icon when asked for, raises. answerQuit can
+ * give either answer instead. Hint counts are read from the HintButton label, such as
  * "5x". A second AppHost over the same stored preferences shows what survives a restart.
  */
 package com.welsanix.colornet;
@@ -112,7 +113,9 @@
         // is left unchanged.
         long partHour = System.currentTimeMillis() - 40 * 60000L;
         preferences.edit().putLong("hint_refill_date", partHour).commit();
-        quit(second);
+        // Leaving through the back icon instead of the Back key rereads the stored count the same
+        // way.
+        quit(second, true);
         second.openLevel(4);
         second.find(HintButton.class, "3x");
         assertEquals(partHour, preferences.getLong("hint_refill_date", 0));
@@ -153,6 +156,26 @@
     }
 
     @Test
+    public void eitherWayOfAskingCanBeDeclinedOrAccepted() {
+        AppHost host = openLevelFour(new AppHost().toMainMenu());
+        Game game = host.game();
+        Piece piece = game.board.pieces.get(0);
+        host.place(piece, game.board.fields.get(0));
+
+        // No on the question the Back key raises keeps the level running, with the placed piece
+        // still on its field.
+        answerQuit(host, false, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(host.state() instanceof GameState);
+        assertTrue(game.isStatePlaying());
+        assertSame(game.board.fields.get(0), piece.field);
+
+        // Yes on the question the back icon raises leaves for the level list, as it does after
+        // the Back key.
+        quit(host, true);
+        assertTrue(host.state() instanceof LevelSelectState);
+    }
+
+    @Test
     public void quittingAsksFirst() {
         AppHost host = new AppHost().toMainMenu();
         host.openPack("Beginner");
@@ -173,14 +196,29 @@
 
     /** The Back key, then Yes on the "Quit" question. */
     static void quit(AppHost host) {
-        // Clears the dialog record so the dialog read next is the one this Back key raised, not
-        // one from an earlier quit.
+        quit(host, false);
+    }
+
+    /** The back icon when viaIcon is set, otherwise the Back key, then Yes on the "Quit" question. */
+    static void quit(AppHost host, boolean viaIcon) {
+        answerQuit(host, viaIcon, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Raises the "Quit" question by the back icon or the Back key and clicks the given button. */
+    static void answerQuit(AppHost host, boolean viaIcon, int button) {
+        // Clears the dialog record so the dialog read next is the one just raised, not one from
+        // an earlier quit.
         ShadowAlertDialog.reset();
-        host.back();
+        if (viaIcon) {
+            host.tap(host.icon("icon-back"));
+        } else {
+            host.back();
+        }
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit", shadowOf(ask).getTitle());
-        // Yes leaves the level, and the one second lets the change to the level list finish.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Yes leaves the level and No stays; the one second lets whatever follows the answer
+        // finish.
+        ask.getButton(button).performClick();
         host.seconds(1);
     }
 }
